If the new-user guide or the advert page cannot be opened, the splash screen stays up for good. The guide or advert action's error is ignored, so no page follows and the splash never closes.

The app should carry on to the next page instead:
- If the guide fails, go to the advert page or the main page, exactly as when the guide has already been shown.
- If the advert page fails, go to the main page.

Today `navigationToNextPage` tries three targets in a fixed order: guide, then advert, then main. It commits to the first target whose condition holds and returns. Each target runs a CC action through `CCHelper.create(...).subscribe(...)`. Only `onSuccess` acts on the result: it calls `countDown()`, which closes the splash after one tick. The `onError` callbacks for the guide and the advert action are empty, and the comment in `navigateToNewGuide` even says an error leaves the splash open. Once the guide or advert branch is chosen and its action fails, nothing else navigates. The user is left on a splash screen that never closes. This is a gap in this class's own job, which is deciding where to go after the splash.

The fix follows the order `navigationToNextPage` already uses.
- A failed guide should behave as if the guide had been shown: check the advert cache, then fall back to the main page. I move the advert/main part of `navigationToNextPage` into a private method, `navigationAfterGuide`. `navigationToNextPage` calls it when the guide is not needed, and the guide's `onError` calls it too. The decision logic then lives in one place.
- A failed advert page falls through to `navigationToMainPage()`.

I considered closing the splash directly on error. That would leave the user with no page at all, which is worse than a stuck splash. Falling forward to the next candidate page is what the ordering already implies.

Edge cases:
- No loop: `navigationToMainPage`'s own `onError` stays empty, so a failing main action ends the chain there.
- With a null `mRepository`, the guide branch is never taken. `navigationAfterGuide` keeps the same null checks, so it still goes straight to the main page, as the method's doc comment promises.
- If the view model's `mCompositeDisposable` is disposed first, the subscriptions are cancelled and no fallback fires. That is correct once the screen is gone.
- The public signatures of `navigationToNextPage`, `navigationToMainPage` and `starPushRoute` do not change. `SplashActivity`, which is built on this view model, keeps calling them as before.
- I update the comment in `navigateToNewGuide` because it would otherwise be false.

Examples:
- Guide not yet shown, advert cache non-empty, guide action errors. Today nothing more happens. With the change, `navigationAfterGuide` sees the non-empty cache and opens the advert page; on success `countDown()` closes the splash.
- Guide already shown, advert cache non-empty, advert action errors. Today the splash stays. With the change, `navigationToMainPage()` runs, and its success closes the splash.
- Guide shown, cache empty. This goes to the main page exactly as now.

A test should stub the CC action for the guide to fail and assert that the advert action is requested when the cache is non-empty, and the main action when it is empty. It should also stub the advert action to fail and assert the main action follows. Finally, it should check that a failing main action triggers no further navigation.

@@ -82,6 +82,14 @@
             navigateToNewGuide();
             return;
         }
+        navigationAfterGuide();
+    }
+
+    /**
+     * Picks between the advert page and the main page. Also used when the guide page cannot be
+     * opened, so that a failed guide does not leave the splash open.
+     */
+    private void navigationAfterGuide() {
         // The advert cache is written by MainViewModel.advertInfoSuccess and emptied when the
         // advert request fails.
         if (mRepository != null && !StringUtil.isEmpty(mRepository.getAdvertCache())) {
@@ -94,8 +102,8 @@
     }
 
     private void navigateToNewGuide() {
-        // Opens the guide page; only success starts the countdown, and an error leaves the splash
-        // open.
+        // Opens the guide page; only success starts the countdown. If the guide cannot be opened,
+        // the advert or main page is tried instead.
         CCHelper.create(CC.obtainBuilder(CCR.MainComponent.NAME).setActionName("action_star_guide_new_page"))
                 .subscribe(new SingleObserver<CCResult>() {
                     @Override
@@ -110,7 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        navigationAfterGuide();
                     }
                 });
     }
@@ -157,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The advert page could not be opened, so go on to the main page.
+                        navigationToMainPage();
                     }
                 });
     }
